Every deferred call made through n_2 is built with the bare constructor, which takes two Objects and an int, and the kind comes last, after the target and argument. Nothing ties the kind to the types of the pair. A swapped pair or a wrong kind compiles cleanly and only fails later on the posting thread, as a ClassCastException inside run(). We want a typed way to build each of the eight supported calls, so that mismatches are caught when compiling. The existing constructor must keep working unchanged for current callers.

Today n_2 holds a kind in b, a target in c and an argument in d, and run() switches on the kind. Kinds 0 to 6 each cast the pair to a fixed pair of types and make one call. Any other value goes to the default branch, which casts the target to FetchObserver and the argument to Download. The only way to build one is the public constructor, with the signature (Object target, Object argument, int kind). The comment above it already warns that the argument order differs from the field order and that the kind goes last.

That warning is the weakness. The compiler cannot check anything about the pair, because both halves are Object. Suppose someone writes new n_2(session, callback, 0) with a CameraCaptureSession as target and a CameraCaptureSessionCompat.c_2 as argument. It compiles. When the Runnable is posted and run, case 0 casts the session to c_2 and throws a ClassCastException. That exception surfaces on whatever thread runs it, far from where the object was built. A wrong kind behaves the same way. Take new n_2(observer, download, 2), meant for kind 7. It compiles and then fails in case 2, where the observer is cast to the listener type that kind expects. An unlisted kind such as 8 raises no error at all. It silently takes the default branch and is treated as kind 7.

What I want is one static factory per kind. Each takes exactly the two types that its case in run() casts to and passes the matching literal kind to the existing constructor. The two failing examples then become compile errors. Calling forConfigureFailed(session, callback) does not type-check, because the first parameter is CameraCaptureSessionCompat.c_2. Passing a FetchObserver and a Download to the kind 2 factory fails in the same way. The correct forms behave exactly as before. forConfigureFailed(callback, session) produces an object with b equal to 0, c the callback and d the session. run() then calls onConfigureFailed on callback.a with the session, the same as new n_2(callback, session, 0) today.

I considered tightening the constructor itself, for example by rejecting kinds outside 0 to 7 or by making the default branch throw. Either would change what existing callers get. Anything built today with an unlisted kind would start failing where it now reaches the FetchObserver call. The constructor is public and other parts of the program probably build n_2 directly, so I leave it and the switch untouched. Some code refers to a class of the same name nested in LocationManagerCompat and reads its b field as an Executor. That is a different type, and nothing here affects it.

I also thought about named int constants used in both the factories and the switch. That would mean rewriting every case label to gain nothing a caller can see. The factories already give each kind a single place where its number is written next to its types. So I keep the literals and state in each factory's one-line doc which case of run() it feeds. The kind 7 factory passes 7 explicitly rather than relying on the default. This keeps the comment on the default branch, which covers kind 7 or any other unlisted value, accurate as written.

The parameter types copy the casts in run() exactly. Kind 6 uses the raw Func and List, as the existing cast does, so the factory accepts whatever that call site accepts now and adds no generic constraint the callee does not have. Kind 3 takes a Runnable as the argument. Kinds 2 and 4 both take a String argument but differ in target type. I still give them distinct names, so that a caller never gets one of them through overload resolution when they meant the other.

Besides the factories, two comments have to change so they stay true. The file header says the class bundles a kind with a pair. It should also say that typed factories exist for each kind, and that the raw constructor remains for callers that already use it. The constructor's comment should point readers to the factories as the preferred way in. The short class javadoc that says b selects the call stays valid as written.

A test should pin down, for each of the eight factories, that b equals the intended kind and that c and d are the very objects passed in. Running the result should reach the same call that new n_2(target, argument, kind) reaches for that kind. A mock callback for kind 0 and a mock listener for kind 1 are easy to check directly. A separate case should confirm that the raw constructor with an unlisted kind still reaches the default branch. That guards the compatibility promise.

No field, constructor signature or switch branch changes, so the code that refers to this class is unaffected. Only new static methods appear, and no import is needed because every parameter type already appears in run(), by simple name or fully qualified.

@@ -1,5 +1,7 @@
 /*
  * Bundles a kind code with a target and an argument so that a call can be posted as a Runnable.
+ * Each kind has a typed static factory that fixes the kind and the pair's types at compile time;
+ * the raw constructor remains for callers that already use it.
  * run() copies the three fields into locals and switches on the kind. Kinds 0 to 6 each cast the
  * pair to fixed types and make one call. Any other kind falls to the default branch, which treats
  * the target as a FetchObserver and the argument as a Download.
@@ -34,12 +36,53 @@
 
     /**
      * The argument order (target, argument, kind) differs from the field order, so callers must
-     * pass the kind last.
+     * pass the kind last. Prefer the typed factories below, which pick the kind themselves and
+     * only accept the target and argument types that {@link #run()} casts to for that kind.
      */
     public n_2(Object target, Object argument, int kind) {
         this.b = kind;
         this.c = target;
         this.d = argument;
+    }
+
+    /** Kind 0: reports {@code session} to the callback's configure-failed handler. */
+    public static n_2 forConfigureFailed(CameraCaptureSessionCompat.c_2 callback, CameraCaptureSession session) {
+        return new n_2(callback, session, 0);
+    }
+
+    /** Kind 1: reports {@code results} to the callback's video-saved handler. */
+    public static n_2 forVideoSaved(VideoCapture.e callback, VideoCapture.OutputFileResults results) {
+        return new n_2(callback, results, 1);
+    }
+
+    /** Kind 2: passes {@code token} to {@code listener}. */
+    public static n_2 forBidToken(AppLovinBidTokenCollectionListener listener, String token) {
+        return new n_2(listener, token, 2);
+    }
+
+    /** Kind 3: hands {@code task} to {@code target}. */
+    public static n_2 forRunnable(com.applovin.impl.adview.g target, Runnable task) {
+        return new n_2(target, task, 3);
+    }
+
+    /** Kind 4: hands {@code value} to {@code target}. */
+    public static n_2 forString(wq.a_2 target, String value) {
+        return new n_2(target, value, 4);
+    }
+
+    /** Kind 5: hands {@code error} to {@code target}. */
+    public static n_2 forError(w6 target, IronSourceError error) {
+        return new n_2(target, error, 5);
+    }
+
+    /** Kind 6: hands {@code list} to {@code func}. */
+    public static n_2 forFuncList(Func func, List list) {
+        return new n_2(func, list, 6);
+    }
+
+    /** Kind 7: hands {@code download} to {@code observer}. */
+    public static n_2 forDownload(FetchObserver observer, Download download) {
+        return new n_2(observer, download, 7);
     }
 
     @Override
